In the "best of" category rows of the explore list, a diffusion that is not playing and has no remaining time still keeps its duration text view on screen, with nothing in it. The date just above already disappears when it has no value, so the row treats two similar fields differently and leaves an empty gap. The duration should take no space in any of the three slots when there is nothing to display. It must come back when the row is reused for a diffusion that has a remaining time, and the in-progress label must still appear while a diffusion is playing.

Each of the three slots fills its duration view by assigning directly to `text`. The value is `inProgressLabel` when `isInProgress` is true and `manifestationRemainingTime` otherwise. Nothing in that assignment touches the visibility of the view. The date, bound immediately before it, goes through `setTextElseGone`, which by its name hides the view when there is no text. The duration is therefore the field that can stay on screen while empty.

The cause is that the assignment assumes `manifestationRemainingTime` always has content. Kotlin accepts a null there without complaint, because `TextView.setText` is a platform method, and Android turns null into an empty string. I have not confirmed how the screen dto declares the property, but a diffusion without a known duration probably arrives as null or as an empty string. In both cases the view stays laid out with no visible characters, along with its line height and any margin the layout gives it.

Take a diffusion that is not playing and whose `manifestationRemainingTime` is null. Under the present lines the view's text becomes empty and its visibility is left as it was, so normally it is an empty visible view. Under the new lines the value passed to `setTextElseGone` is null and the view should be gone. With a remaining time of "12 min" and the same state, both versions display "12 min". With `isInProgress` true and a null remaining time, both display the in-progress label, because the remaining time is not consulted at all in that case.

I want to reuse `setTextElseGone` and not set `visibility` by hand, since the date already depends on it and the fields of a slot should collapse in the same way. The one thing I do not want to assume is how it treats an empty or whitespace-only string. I therefore convert a blank remaining time to null before the call, so that null, "" and " " all reach it as the same missing value. A real value is passed on untouched, without trimming.

Replacing the assignment in place three times would also work, but the rule now has three outcomes: the label, the remaining time, or no view. Repeating that expression, including the blank check, in three slots makes it easy for one of them to drift. A small private function, `bindDuration`, takes the text view, the playing flag and the remaining time, and holds the rule once. I keep the rest of the slot code repeated as it is, because merging the slots is a separate refactoring and would hide a small behavioural fix.

Reuse of the holder is the case that needs care. `ExploreBestOfAdapter` calls `bind` with the item for the position, so the same duration view can be empty for one row and filled for the next. Once a bind can set the view to gone, a later bind has to make it visible again. `setTextElseGone` probably does this already, since the date has the same need, but it is worth checking in the extension before relying on it here. The same applies when a diffusion without a remaining time starts playing, because the label must then reappear.

Some comments have to follow the behaviour. The one above the first duration says that every state other than playing shows `manifestationRemainingTime`, which is no longer the whole rule, and the one in the second slot repeats the same choice. I move the full explanation to `bindDuration` and leave a short pointer in each slot. The layout should also get a look, in case another view is anchored to the duration and shifts when it is gone.

A test should bind a row with three diffusions that are not playing and whose remaining times are null, "" and "12 min", then check that the first two duration views are gone and the third is visible with its text. It should then rebind the same holder with remaining times in all three slots and expect every duration view to be visible. A last case should set a diffusion to playing with a null remaining time and expect the in-progress label.

@@ -109,12 +109,12 @@
                 findViewById<TextView>(R.id.explore_best_of_category_diffusion_first_date_textview).setTextElseGone(
                     firstExploreBestOfDiffusionScreenDto.date
                 )
-                // A diffusion in the PLAYING state shows the in-progress label instead of its
-                // remaining time. Any other state, including paused, shows
-                // manifestationRemainingTime.
-                findViewById<TextView>(R.id.explore_best_of_category_diffusion_first_duration_textview).text =
-                    if (isInProgress) inProgressLabel else
-                        firstExploreBestOfDiffusionScreenDto.manifestationRemainingTime
+                // In-progress label, remaining time or no view at all: see bindDuration.
+                bindDuration(
+                    findViewById<TextView>(R.id.explore_best_of_category_diffusion_first_duration_textview),
+                    isInProgress,
+                    firstExploreBestOfDiffusionScreenDto.manifestationRemainingTime
+                )
 
                 // If the show art at showArtUri fails to load, the diffusion's own fallback
                 // drawable resource is shown instead.
@@ -202,11 +202,12 @@
                 findViewById<TextView>(R.id.explore_best_of_category_diffusion_second_date_textview).setTextElseGone(
                     secondExploreBestOfDiffusionScreenDto.date
                 )
-                // Same choice as the first slot: the in-progress label when PLAYING, otherwise the
-                // remaining time.
-                findViewById<TextView>(R.id.explore_best_of_category_diffusion_second_duration_textview).text =
-                    if (isInProgress) inProgressLabel else
-                        secondExploreBestOfDiffusionScreenDto.manifestationRemainingTime
+                // Same duration rule as the first slot: see bindDuration.
+                bindDuration(
+                    findViewById<TextView>(R.id.explore_best_of_category_diffusion_second_duration_textview),
+                    isInProgress,
+                    secondExploreBestOfDiffusionScreenDto.manifestationRemainingTime
+                )
 
                 imageLoader.load(secondExploreBestOfDiffusionScreenDto.showArtUri)
                     .error(secondExploreBestOfDiffusionScreenDto.showArtFallbackResId)
@@ -286,10 +287,12 @@
                 findViewById<TextView>(R.id.explore_best_of_category_diffusion_third_date_textview).setTextElseGone(
                     thirdExploreBestOfDiffusionScreenDto.date
                 )
-                // The same duration rule as the other slots applies here.
-                findViewById<TextView>(R.id.explore_best_of_category_diffusion_third_duration_textview).text =
-                    if (isInProgress) inProgressLabel else
-                        thirdExploreBestOfDiffusionScreenDto.manifestationRemainingTime
+                // Same duration rule as the other slots: see bindDuration.
+                bindDuration(
+                    findViewById<TextView>(R.id.explore_best_of_category_diffusion_third_duration_textview),
+                    isInProgress,
+                    thirdExploreBestOfDiffusionScreenDto.manifestationRemainingTime
+                )
 
                 imageLoader.load(thirdExploreBestOfDiffusionScreenDto.showArtUri)
                     .error(thirdExploreBestOfDiffusionScreenDto.showArtFallbackResId)
@@ -352,6 +355,22 @@
                 itemView.findViewById<View>(R.id.explore_best_of_category_diffusion_third_group).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the duration of one slot. A diffusion in the PLAYING state shows the in-progress label
+     * instead of its remaining time. Any other state, including paused, shows the remaining time,
+     * or hides the view when that time is missing or blank, so no empty line is left in the slot.
+     */
+    private fun bindDuration(
+        durationTextView: TextView,
+        isInProgress: Boolean,
+        remainingTime: String?
+    ) {
+        durationTextView.setTextElseGone(
+            if (isInProgress) inProgressLabel else
+                remainingTime?.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
